The booking screen repeats the same rules by hand. The enabled flag and opacity of the Book button are set together in three places. The link between each consultation type and its radio button is spelled out once when a free slot is locked to its type and again when Book is pressed. A new type, or a different disabled look, has to be changed consistently in every copy. Please have each of these rules stated once. Nothing should change for users: the same radios, button states and booking request as today.

Two rules in this screen are written out several times. The first is how the Book button looks when it can or cannot be used. The second is which radio button stands for which `consult_type` value. Neither copy is wrong today, so this is purely about making the next change safe.

The Book rule appears in three places. The "Individual Booking" branch of the spinner listener sets `btnBook.isEnabled = true` and `btnBook.alpha = 1f`. Then `isExpired` sets the same pair when the package is still valid, and the opposite pair, with alpha `.5f`, when it is not. The two properties always move together, but nothing enforces that. If someone alters one copy and misses another, the button could be dimmed yet clickable.

The type rule is more spread out. The free branch disables all four radios one by one, then walks an if/else chain comparing `consult_type` with "chat", "video", "telephone" and "visit", and in each arm checks and enables the matching radio. The Book click handler runs the same relation backwards: a `when` on `checkedRadioButtonId` writes the same four strings into `consult_type`. The paid branch also lists all four radios just to enable them.

For the Book button I want a small private function, `setBookEnabled`, that takes a Boolean and sets both properties. The spinner branch passes true, and `isExpired` passes the result of its comparison. That also makes `isExpired` shorter, because the mutable `ret` that starts as false and is flipped in one branch becomes a plain `val` holding `dateExpireApi.time >= dateExpireTime`. I keep the Boolean return value and the function name, since this work is not about its contract.

For the types I want one map, `consultationRadios`, from the `consult_type` string to the radio view. The free branch looks a radio up by key, the click handler searches the entries for the checked id and takes the key, and enabling or disabling the whole set is a loop over the values. The map has to be created lazily, because the views do not exist when the activity object is constructed. Its first use is in the setup of the radios, by which time the layout has to be in place, as the direct view accesses it replaces already require.

I considered going further and building an object per type that also holds the label and the price. The prices stop me. The click handler reads `visitPrice!!`, while the other three prices are read without the assertion, so a single price accessor would either add an exception for some types or drop one for visit. The prices also sit in mutable model fields that the free branch overwrites with "0", so they would have to be read late. So the `when` stays for the price alone, keyed by the same radio ids, and the type strings leave it.

In the click handler I compare each radio's id with `radioSelection.checkedRadioButtonId` instead of asking each radio whether it is checked. The group's own answer is what decides the type today, and keeping it as the source avoids relying on the two always agreeing. When no radio is checked, no entry matches, `consult_type` keeps the value it already has, and the `when` still falls to its `else` branch with "0".

Take a free slot whose `consult_type` is "video". Today all four radios are disabled, the chain skips the "chat" arm, and the "video" arm checks and enables `videoRadio`. With the map, the loop disables the same four radios, the lookup for "video" returns `videoRadio`, and it is checked and then enabled. For a value such as "home", the chain matches nothing and all four stay disabled; the lookup returns null and the safe call does nothing, which gives the same screen. The comparison is case-sensitive both ways, so "Chat" is unrecognised before and after.

For the expiry, take a consultation on 2024-05-10 where the slot ends at 10:30. With `expired_at` set to "2024-05-10 10:15", the comparison is false, so today the else branch disables Book and sets alpha to `.5f`, and `ret` stays false. Under the new lines `ret` is false and `setBookEnabled(false)` produces the same pair. With "2024-05-10 10:30" the times are equal, `>=` gives true, and the button is enabled at `1f` both ways. The boundary minute therefore stays valid. A malformed `expired_at` still throws from the same parse call, before the button is touched.

The order of effects matters a little in the free branch. Checking a radio inside the group makes the group update its checked id, and that happens after the disabling loop, just as it does now. In the click handler, `consult_type` is still written before the price is read, so a null `visitPrice` with visit selected fails at the same point as today.

The strings themselves must not change. They go into the request object, whose content probably reaches the screen that launched this one and then a server. `TimeSlotActivity` starts this activity through an `Intent`, and the class name and its way of being launched stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down the two relations. For each of the four types, a free slot should leave exactly that radio checked and enabled, and pressing Book with a message should give that same type in the request. An unknown type should leave all radios disabled. For Book, an expiry one minute before the slot end should give disabled with alpha 0.5, an expiry equal to the slot end should give enabled with alpha 1, and choosing "Individual Booking" after an expired package should restore the enabled state. These checks should pass on the present code as well, which is the point of the exercise.

@@ -58,6 +58,16 @@
     // ParseException.
     private val expireformat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var bookingDialogDetailModel: BookingDialogDetailModel? = null
+    // The one place that ties a consult_type value to its radio. Created on first use, because the
+    // radios exist only after setContentView.
+    private val consultationRadios by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            "chat" to chatRadio,
+            "video" to videoRadio,
+            "telephone" to telephoneRadio,
+            "visit" to visitRadio
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +142,7 @@
                 // item's empty counts, which toInt cannot parse.
                 if (dropdownStatusList[position] == "Individual Booking") {
                     bookDoctorRequest.package_id = ""
-                    btnBook.isEnabled = true
-                    btnBook.alpha = 1f
+                    setBookEnabled(true)
                 }else {
                     // position indexes data directly because the names were added in data order.
                     val packageDetail = bookingDialogDetailModel!!.
@@ -165,10 +174,7 @@
         // model.
         if (bookingDialogDetailModel!!.slotItem.consultation_type == "Paid") {
             radioSelection.check(R.id.chatRadio);
-            chatRadio.isEnabled = true
-            videoRadio.isEnabled = true
-            telephoneRadio.isEnabled = true
-            visitRadio.isEnabled = true
+            consultationRadios.values.forEach { it.isEnabled = true }
             chatRadio.text = "Chat: " + bookingDialogDetailModel!!.chatPrice
             videoRadio.text = "Video: " + bookingDialogDetailModel!!.videoPrice
             telephoneRadio.text = "Telephone: " + bookingDialogDetailModel!!.telephonePrice
@@ -180,24 +186,12 @@
             bookingDialogDetailModel!!.videoPrice = "0"
             bookingDialogDetailModel!!.telephonePrice = "0"
             bookingDialogDetailModel!!.visitPrice = "0"
-            chatRadio.isEnabled = false
-            videoRadio.isEnabled = false
-            telephoneRadio.isEnabled = false
-            visitRadio.isEnabled = false
+            consultationRadios.values.forEach { it.isEnabled = false }
             // Only the radio matching the slot's own consult_type is checked and re-enabled, so a
             // free booking cannot switch type; an unrecognised type leaves all four disabled.
-            if (bookDoctorRequest.consult_type == "chat") {
-                chatRadio.isChecked = true
-                this.chatRadio.isEnabled = true
-            } else if (bookDoctorRequest.consult_type == "video") {
-                videoRadio.isChecked = true
-                this.videoRadio.isEnabled = true
-            } else if (bookDoctorRequest.consult_type == "telephone") {
-                telephoneRadio.isChecked = true
-                this.telephoneRadio.isEnabled = true
-            } else if (bookDoctorRequest.consult_type == "visit") {
-                visitRadio.isChecked = true
-                this.visitRadio.isEnabled = true
+            consultationRadios[bookDoctorRequest.consult_type]?.let {
+                it.isChecked = true
+                it.isEnabled = true
             }
 
             chatRadio.text = "Chat"
@@ -219,26 +213,16 @@
             if (bookDoctorRequest.message.length == 0) {
                 etMsg.setError("Message is required")
             } else {
-                // Sets consult_type from the checked radio and yields that type's price string;
-                // with no radio checked, consult_type keeps the value copied from the slot and the
-                // price is "0".
+                // With no radio checked, consult_type keeps the value copied from the slot and the
+                // price below is "0".
+                consultationRadios.entries
+                    .firstOrNull { it.value.id == radioSelection.checkedRadioButtonId }
+                    ?.let { bookDoctorRequest.consult_type = it.key }
                 val selectedRadioButton = when (radioSelection.checkedRadioButtonId) {
-                    R.id.chatRadio -> {
-                        bookDoctorRequest.consult_type = "chat"
-                        bookingDialogDetailModel!!.chatPrice
-                    }
-                    R.id.videoRadio -> {
-                        bookDoctorRequest.consult_type = "video"
-                        bookingDialogDetailModel!!.videoPrice
-                    }
-                    R.id.telephoneRadio -> {
-                        bookDoctorRequest.consult_type = "telephone"
-                        bookingDialogDetailModel!!.telephonePrice
-                    }
-                    R.id.visitRadio -> {
-                        bookDoctorRequest.consult_type = "visit"
-                        bookingDialogDetailModel!!.visitPrice!!
-                    }
+                    R.id.chatRadio -> bookingDialogDetailModel!!.chatPrice
+                    R.id.videoRadio -> bookingDialogDetailModel!!.videoPrice
+                    R.id.telephoneRadio -> bookingDialogDetailModel!!.telephonePrice
+                    R.id.visitRadio -> bookingDialogDetailModel!!.visitPrice!!
                     else -> {
                         "0"
                     }
@@ -280,23 +264,21 @@
         var dateExpire = expireformat.parse(currentDate + " " + e)
         var dateExpireTime = dateExpire!!.time
 
-        var ret = false
         val dateExpireApi = expireformat.parse(expired_at)
 
         // For example, an expiry at 10:15 on the slot's day against a slot ending at 10:30 disables Book
         // at half opacity. An expiry at 10:30 or later keeps it enabled.
-        if (dateExpireApi.time >= dateExpireTime) {
-            ret = true
-            btnBook.alpha = 1f
-            btnBook.isEnabled = true
-        } else {
-            btnBook.isEnabled = false
-            btnBook.alpha = .5f
-        }
-
+        val ret = dateExpireApi.time >= dateExpireTime
+        setBookEnabled(ret)
 
         // true means Book was left enabled at full opacity.
         return ret
     }
 
+    // Keeps the enabled flag and the opacity of Book in step.
+    private fun setBookEnabled(enabled: Boolean) {
+        btnBook.isEnabled = enabled
+        btnBook.alpha = if (enabled) 1f else .5f
+    }
+
 }
